A goods review row shows every picture the review carries, so one review with many photos grows very tall and pushes the others off the screen. Screens using GoodsEvaluateListAdapter should be able to limit the pictures per review by calling setMaxPictures(int). When a review has more, its last visible picture should show how many are left out, as in "+2", and tapping it should still open the viewer with all of them. Changing the limit should refresh rows already showing. Zero or less means no limit, and that stays the default.

The picture part of a review row comes from one comma-separated string. convert takes item.getPic(), splits it on commas, and each url turns into one grid cell. GridAdapter keeps that list as stringList, and its getCount returns stringList.size(), so the grid always has exactly as many cells as the review has urls. Nothing in between lets a screen say that it wants fewer.

That suits a review with two or three photos. The class comment describes square cells that take a third of the screen width, so every three pictures add another row of large squares. A review with nine photos therefore takes about a full screen width of height for its pictures alone, and a reader who is scanning opinions has to scroll past all of it to reach the next one.

What I want is an option on the adapter, because the right number depends on the screen. A preview block may want three pictures, while a dedicated review list may want them all. GoodsEvaluateListActivity builds the adapter with a layout id and null data and nothing else, so it has to keep compiling and keep showing every picture. A setter with an unlimited default gives that, and the constructor stays as it is.

I considered shortening picList in convert before it reaches GridAdapter, which would look like the smallest step. It would break the viewer, though. The click handler builds the photo list for PhotoActivity by looping over stringList, so a shortened list would also hide the remaining pictures in the viewer, and there would be no way left to reach them. The full list has to stay in GridAdapter and only the number of cells may shrink.

So GridAdapter gets a shownCount next to stringList, and getCount returns that. The constructor works it out: if maxPictures is above NO_PICTURE_LIMIT, which is 0, and the list is longer than maxPictures, shownCount is maxPictures; otherwise it is stringList.size(). A negative limit falls into the second case, so it behaves like no limit and needs no exception.

I fix the count in the constructor rather than reading the outer field inside getCount. A grid that is already laid out should not find its adapter reporting a different size without any notification. With the count settled at construction, an existing GridAdapter stays consistent for its whole life, and a new limit arrives together with a new GridAdapter when the row is bound again.

That is why setMaxPictures ends with notifyDataSetChanged(). It makes the list bind its rows again, and binding is where the picture grid is filled. This relies on convert creating a GridAdapter each time instead of holding on to an old one, which is probably so but worth confirming while I am there. If the value passed is the one already set, the method returns early, since a full rebind would only reload the same pictures.

Silently dropping pictures would mislead the reader, so the last visible cell has to say that there are more. getView does this at its end: when stringList.size() is greater than shownCount and position is shownCount - 1, it returns the cell wrapped by coverWithCount. That puts a half-transparent black layer over the picture with a white, centred "+" and the number left out. Every other cell is returned just as it is now.

Take a pic value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today getCount returns 5 and there are five plain cells. With setMaxPictures(3), shownCount is 3, positions 0 and 1 are plain, and position 2 shows c.jpg under "+2". Tapping that cell passes index 2 along with all five urls, so the viewer opens on c.jpg and the reader can move on to the other two.

Now take "a.jpg,b.jpg" with the same limit of 3. The list is not longer than the limit, so shownCount is 2, the size check in getView is false and both cells come back without a cover, exactly as at present. A review with exactly three pictures also stays plain, because the comparison is strict. With a limit of 1, position 0 is both the first and the last cell, and it would read "+1" for these two urls.

Building the cover in code seems better to me than a new layout resource. I would otherwise have to touch the existing cell layout, or add a second one that has to be kept in step with it. A FrameLayout holding the inflated view and a TextView is enough, and it only costs the imports for FrameLayout, Gravity and Color. The wrapper gets AbsListView.LayoutParams of cellSize by cellSize, since it is now the grid's direct child, and the picture view fills it.

Taps need some care, because a view now lies on top of the picture. I leave the click listener on the inflated view and never make the TextView clickable, so a touch it does not consume falls through to the picture beneath it in the FrameLayout. The index handed over as "ID" needs no translation either: the visible cells are always the first ones of stringList, so a cell's position is also its place in the full list.

An empty pic gives an empty list, so shownCount is 0 and getView has nothing to cover. Empty parts inside the string still count as urls, as they do for the cells today, which means the number on the cover matches the entries the viewer receives. Several comments need to follow the new behaviour: the one in convert saying each url becomes a cell, the one on GridAdapter explaining why it is an inner class, and the one about the list given to the viewer.

A test should pin the default first: without a call to setMaxPictures, five urls give a count of 5 and no cover. With a limit of 3, five urls should give 3 cells with "+2" on the last one only, three urls should give 3 plain cells, and a limit of 0 or -1 should give all five. It should also check that tapping the covered cell sends five entries and index 2, and that changing the limit on a bound list alters its rows.

@@ -2,18 +2,23 @@
  * Binds a goods review to a list row: reviewer photo, specification, text, name, time, a five-star
  * rating, a row of comma-separated tags and a grid of comma-separated picture urls. The tags go to
  * a TagFlowLayout through initTagFlowLayout. The pictures go to a nested GridAdapter whose square
- * cells take a third of the screen width after margins and open PhotoActivity when tapped.
+ * cells take a third of the screen width after margins and open PhotoActivity when tapped. A screen
+ * can limit the pictures shown per review with setMaxPictures; the last cell then carries the
+ * number of pictures left out.
  */
 package hky.special.dermatology.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,36 @@
 import java.util.List;
 
 public class GoodsEvaluateListAdapter extends BaseQuickAdapter<GoodsDetailsEvaBean> {
+    /**
+     * Value for setMaxPictures that shows every picture of a review. This is the default.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    // Half-transparent black, so the picture under the count can still be made out.
+    private static final int COUNT_COVER_COLOR = 0x80000000;
+    private static final int COUNT_TEXT_SIZE_SP = 18;
+
+    // The most picture cells one review may show; NO_PICTURE_LIMIT or less shows them all.
+    private int maxPictures = NO_PICTURE_LIMIT;
+
     public GoodsEvaluateListAdapter(int layoutResId, List<GoodsDetailsEvaBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many pictures each review shows in its row. A review with more pictures shows the
+     * first maxPictures of them, and the last one is covered with the number left out, such as
+     * "+2". Tapping a picture still opens the viewer with all pictures of the review.
+     *
+     * @param maxPictures the most pictures to show per review; zero or less shows them all
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        // Rows already on screen hold a GridAdapter built with the old limit, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +113,9 @@
 
         FillGridView nineGrid = helper.getView(R.id.goods_evaluate_list_item_item_FillGridView);
         String pic = item.getPic();
-        // Pictures follow the same comma rule. Each url becomes one grid cell, and a null or empty
-        // pic gives an empty grid.
+        // Pictures follow the same comma rule. Each url becomes one grid cell, up to the limit from
+        // setMaxPictures, and a null or empty pic gives an empty grid. GridAdapter applies the
+        // limit itself, so it always gets the full list.
         if (!TextUtils.isEmpty(pic)) {
             String[] pics = pic.split(",");
             if (pics != null && pics.length > 0) {
@@ -102,20 +136,29 @@
 
     /**
      * Grid adapter over one review's picture urls; it is an inner class so it can use the outer
-     * adapter's mContext.
+     * adapter's mContext and maxPictures. It keeps all urls for the viewer but only shows the
+     * first shownCount of them.
      */
     class GridAdapter extends BaseAdapter {
 
         List<String> stringList = new ArrayList<>();
+
+        // Fixed at construction, so the count never changes under a grid that is already laid out.
+        private final int shownCount;
 
         public GridAdapter(List<String> stringList) {
             this.stringList = stringList;
+            if (maxPictures > NO_PICTURE_LIMIT && stringList.size() > maxPictures) {
+                shownCount = maxPictures;
+            } else {
+                shownCount = stringList.size();
+            }
         }
 
 
         @Override
         public int getCount() {
-            return stringList.size();
+            return shownCount;
         }
 
         @Override
@@ -155,8 +198,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    // The viewer gets the full url list rather than just the tapped one; "ID"
-                    // carries the tapped index.
+                    // The viewer gets the full url list, pictures beyond the limit included, rather
+                    // than just the tapped one; "ID" carries the tapped index, which is the same in
+                    // both because the grid shows the first urls of the list.
                     LinkedList<PhotoBean> photoBeans = new LinkedList<>();
                     for (int i = 0; i < stringList.size(); i++) {
                         PhotoBean photoBean = new PhotoBean();
@@ -169,7 +213,34 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Only the last visible cell tells how many pictures are left out.
+            if (stringList.size() > shownCount && position == shownCount - 1) {
+                return coverWithCount(view, stringList.size() - shownCount, cellSize);
+            }
             return view;
+        }
+
+        /**
+         * Puts the picture cell into a frame of the same size, under a dark cover that reads "+"
+         * and the number of hidden pictures. The cover is not clickable, so taps fall through to
+         * pictureView and its own click listener.
+         */
+        private View coverWithCount(View pictureView, int hiddenCount, int cellSize) {
+            TextView countView = new TextView(mContext);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(COUNT_TEXT_SIZE_SP);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(COUNT_COVER_COLOR);
+
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(pictureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame is now the grid's direct child, so it carries the grid's layout params.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            return cell;
         }
     }
 
